When several print template packages are confirmed at once, the parent form gets one flat result. Ids, numbers and messages written for a later package replace those of an earlier one, and entries the import passes over are not mentioned at all. The parent therefore cannot tell which file worked.

Please also return a packageresults array with one item per package whose import is attempted: file name, status (SUCCESS, RUNTIMEERROR, ERROR or EMPTY), forms with number or error, uploaded images, skipped entries, and any error that failed the package. Existing keys must keep their present meaning.

The result handed to the parent is a single JSONObject called message, created once before any package is looked at. Every package writes into the same keys. The comment beside the declaration says as much: keys written for a later package overwrite those from an earlier one. With one upload that is harmless, but confirm works through an array of uploads, so the design loses information as soon as there are two.

The loss is clearest where the four plain values are stored. bizappid and bizunitid are the same for every package, so overwriting them costs nothing. bizpageid and bizpagenumber belong to one package, and the parent only ever sees those of the last one processed. Nothing next to them says which uploaded file they came from, because the file name is never put into message.

The second gap is entries that are quietly passed over. A .dym entry whose model type is not PrintModel hits a continue and leaves no trace for the user. The branch that uploads images simply ends after the upload, with no else, so an entry such as readme.txt falls through without a word. A package made only of such entries looks to the parent like a package in which nothing happened, with no hint why.

Take two uploads, a.zip and b.zip, where a.zip fails during deployment while its rebuild id is 1A, and b.zip holds one good template with id 2B and number tpl_b. Today message ends up with an ERROR text that mentions 1A but not a.zip, a SUCCESS text, bizpageid 2B and bizpagenumber tpl_b. The parent holds a success and a failure side by side and has to guess which file each belongs to.

With the new behaviour those same keys carry the same values, and packageresults holds two items. The first has filename a.zip, status ERROR, an empty forms array and the same text that went into ERROR. The second has filename b.zip, status SUCCESS and one form with id 2B and number tpl_b. Each outcome is tied to the file the user picked.

I considered turning the plain keys into lists, or suffixing them with the file name. Either would break whatever the parent form reads today, and I still have to check how it uses them. A new key beside the old ones is compatible: a parent that ignores it gets what it gets now, and one that wants detail reads the array. The array goes into message at the start and is filled as packages finish, so the call that returns message needs no attention.

The facts about one package arise in several places: entry handling, the two failure branches and the rebuild loop. I collect them in a small private static class, PackageOutcome, instead of building JSON by hand at each spot. It starts next to formId, which is also per package, and becomes a JSONObject once the package is done. Keeping the status rule in one method also stops the branches from disagreeing about what counts as success.

The status follows from what was recorded, in a fixed order. A failure of the whole package gives ERROR. Otherwise any form whose rebuild failed gives RUNTIMEERROR. Otherwise, if there are neither forms nor images, it is EMPTY, and everything else is SUCCESS. I reuse the three names message already has so that the parent has only one new word to learn. EMPTY is needed because a package of unrelated files neither failed nor imported anything.

A package holding only img/logo.png and readme.txt makes a good second example. At present neither entry gives the parent any word of its own, and bizpageid is null because formId never leaves its starting value. Under the new rule the item lists img/logo.png under images and readme.txt under skipped, with status SUCCESS. Remove the picture and the same package reports EMPTY, with readme.txt still named.

One form can be rebuilt twice in a package. The rebuild loop takes ids from formIdList, and a list can hold the same id more than once, probably when a template has several entries. Listing the form twice would only confuse the reader, so outcomes are keyed by form id and the latest rebuild wins. That matches what is in place afterwards, since the last attempt is the one that decides the runtime metadata. The map is created ordered, so forms appear in the order they were first rebuilt.

The rebuild failure needs care over its text. The existing RUNTIMEERROR message can name number, and number is assigned in the success path, so after an earlier form has succeeded it may still hold that form's number. I therefore do not pass number on for a failed form, only its id and the cause. For the cause I use the exception's toString, because getMessage can be null and a form with a null reason would be hard to read as a failure.

Both failure branches that mark the package as failed write ERROR into message just before I need it, so the outcome takes its text from there, and the two can never differ. An entry handled before the failure stays listed, which matters for images: they go to the image file service, and the transaction probably does not take them back. Showing them beside an ERROR status is more honest than hiding them.

Two limits are deliberate. The array describes packages whose import is attempted; one turned away beforehand probably ends the confirm earlier, and I leave that rule alone. The forms array carries the id that was rebuilt, which is not always the deployment's own id kept in bizpageid, because a template with dev type 2 probably rebuilds its master. The rebuilt id is the one the outcome is about, so I keep it.

A test should confirm two packages, one failing and one good, and check that packageresults has two items in processing order with the right filename and status, while SUCCESS, ERROR, bizpageid and bizpagenumber hold what they hold today. Further cases should cover a package with only unrelated files, a .dym that is not a print model, an image-only package, one form appearing twice, and a rebuild that throws an exception without a message. The plugin is constructed with no arguments by its existing test and attached to a form view, and that keeps working because its constructor is untouched.

@@ -230,9 +230,12 @@
          */
         JSONArray urlArr = JSONArray.parseArray(getPageCache().get(URLARR));
         
-        // A single result object shared by all packages, so keys written for a later package
-        // overwrite those from an earlier one.
+        // A single result object shared by all packages, so the plain keys written for a later
+        // package overwrite those from an earlier one. Only packageresults keeps them apart: it
+        // gains one object per package, in the order the packages are processed.
         JSONObject message =new JSONObject();
+        JSONArray packageResults = new JSONArray();
+        message.put("packageresults", packageResults);
         
         // Both ids come from the custom parameters the parent passed when opening this form and
         // are handed to every deploy call.
@@ -292,6 +295,8 @@
                     // Stays null when the package has no print-model .dym entry, and is then sent
                     // to the parent as bizpageid.
                     String formId = null;
+                    // Collects what happens to this package only, under the uploaded file name.
+                    PackageOutcome outcome = new PackageOutcome(urlName);
                     /** 待重建运行期元数据数据列表 */
                     List<String> formIdList = new ArrayList<>();
                     curRebuildFormId ="";
@@ -353,6 +358,8 @@
                                                 // Entries that are not print models are skipped
                                                 // entirely: they are not deployed, rebuilt or
                                                 // logged.
+                                                // The parent still learns their names.
+                                                outcome.addSkipped(metaName);
                                                 continue;
                                             }
                                             pageNum = meta.getNumber();
@@ -404,6 +411,11 @@
                                             newItem.setSource(FileSource.PRINT_TPL_RESOURCE);
                                             FileServiceFactory.getImageFileService().upload(newItem);
                                         }
+                                        outcome.addImage(metaName);
+                                    } else {
+                                        // Neither metadata nor a supported image: nothing is
+                                        // imported, but the entry is reported to the parent.
+                                        outcome.addSkipped(metaName);
                                     }
                                 }
                             }
@@ -420,6 +432,7 @@
                         } else {
                         	message.put("ERROR", String.format(ResManager.loadKDString("%s导入失败。","ImportTemplatePlugin_0", "bos-print-ecore"),getFormLabel()+curRebuildFormId));
                         }
+                        outcome.setError(message.getString("ERROR"));
                     } catch (Exception e) {
                         // Besides ordinary failures, this branch handles the blank-ISV exception
                         // and a buffer overrun on oversized entries. As above, the message falls
@@ -435,6 +448,7 @@
                             		getFormLabel()+curRebuildFormId);
                         }
                         message.put("ERROR", retInfo + e.getMessage());
+                        outcome.setError(message.getString("ERROR"));
                     } finally {
                         // Runs on success and on both failure paths, so the transaction is always
                         // closed before the rebuild step.
@@ -451,6 +465,7 @@
                             // reported as bizpagenumber.
                             number = MetadataDao.getNumberById(rbFormId);
                             message.put("SUCCESS", getImpSuccess());
+                            outcome.addRebuiltForm(rbFormId, number);
                         } catch (Exception runtimeException) {
                             String retInfo = "";
                             if (StringUtils.isNotBlank(number)) {
@@ -461,6 +476,9 @@
                                 		getFormLabel()+curRebuildFormId);
                             }
                             message.put("RUNTIMEERROR", retInfo + runtimeException.getMessage());
+                            // number may still belong to the form rebuilt before this one, so only
+                            // the id is passed on. toString() is never null, unlike getMessage().
+                            outcome.addFailedForm(rbFormId, runtimeException.toString());
                         }
                     }
                     // These are overwritten for each package, so the parent sees the values from
@@ -469,6 +487,7 @@
                     message.put(BIZUNITID, bizunitId);
                     message.put("bizpageid", formId);
                     message.put("bizpagenumber", number);
+                    packageResults.add(outcome.toJson());
                     // An application log entry is added only when at least one form in this
                     // package was rebuilt.
                     if (message.containsKey("SUCCESS")) {
@@ -539,4 +558,92 @@
         }
     }
 
+    /**
+     * What became of one uploaded package. Its JSON form is one element of the packageresults
+     * array returned to the parent form.
+     */
+    private static class PackageOutcome {
+
+        private final String fileName;
+
+        /**
+         * One object per rebuilt form id, in the order of the first rebuild. When an id is rebuilt
+         * more than once, the latest result replaces the earlier one.
+         */
+        private final JSONObject forms = new JSONObject(true);
+
+        private final JSONArray images = new JSONArray();
+
+        private final JSONArray skipped = new JSONArray();
+
+        /**
+         * Set only when the package as a whole failed and was rolled back.
+         */
+        private String error;
+
+        PackageOutcome(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void addImage(String entryName) {
+            images.add(entryName);
+        }
+
+        void addSkipped(String entryName) {
+            skipped.add(entryName);
+        }
+
+        void addRebuiltForm(String formId, String formNumber) {
+            JSONObject form = new JSONObject();
+            form.put("id", formId);
+            form.put("number", formNumber);
+            forms.put(formId, form);
+        }
+
+        void addFailedForm(String formId, String reason) {
+            JSONObject form = new JSONObject();
+            form.put("id", formId);
+            form.put("error", reason);
+            forms.put(formId, form);
+        }
+
+        void setError(String error) {
+            this.error = error;
+        }
+
+        /**
+         * ERROR: the package was rolled back. RUNTIMEERROR: at least one form could not be
+         * rebuilt. EMPTY: the package held nothing to import. SUCCESS: everything else.
+         */
+        private String getStatus() {
+            if (error != null) {
+                return "ERROR";
+            }
+            for (Object form : forms.values()) {
+                if (((JSONObject) form).containsKey("error")) {
+                    return "RUNTIMEERROR";
+                }
+            }
+            if (forms.isEmpty() && images.isEmpty()) {
+                return "EMPTY";
+            }
+            return "SUCCESS";
+        }
+
+        JSONObject toJson() {
+            JSONArray formArr = new JSONArray();
+            formArr.addAll(forms.values());
+            JSONObject result = new JSONObject();
+            result.put("filename", fileName);
+            result.put("status", getStatus());
+            result.put("forms", formArr);
+            result.put("images", images);
+            result.put("skipped", skipped);
+            if (error != null) {
+                result.put("error", error);
+            }
+            return result;
+        }
+    }
+
 }
